The subscribers screen can hang or change its views from the wrong thread when a load goes wrong. When the subscriber list or one of the profiles fails, the error states are set straight from the request callbacks, yet this screen itself only trusts the main thread for view changes. A reply without an id list, or a profile reply of an unexpected type, throws in the middle of loading and leaves the screen stuck on loading. Errors should always end in a visible state, set on the main thread. One malformed profile should not stop the others from loading.

Here is how `loadList` works now. It sends `SubscribersRequest` with `Corretto.sendAsync`. In the success callback it reads the ids and stores them with `SubscriptionStorage.setSubscribers`. Then it loops over the ids and calls `Corretto.send` for each `AlienProfileRequest`, and checks `loadError` after each send returns. That check only makes sense if `send` is synchronous. A blocking network call inside the callback means the outer `onSuccess` almost certainly runs on a background thread, because synchronous networking on the main thread would be refused. The file's own comment agrees: "The adapter and LoadHelper change views, so this last step is posted to the main looper."

The error paths do not follow that rule. The inner `onNetworkError` calls `mLoadHelper.setMode(LoadHelper.Mode.NO_NETWORK)` directly, inside the loop, on the same background thread. The outer `onFailure` and `onNetworkError` also call `mLoadHelper.setMode` directly. Those outer callbacks probably arrive on the same worker thread as the outer `onSuccess`. So the normal path posts its view change, and every failure path touches views off the main thread. On Android that either throws `CalledFromWrongThreadException` or corrupts the view state quietly, and it happens only when things are already going wrong. That makes it the hardest case to notice.

The second weakness is the id list. The `try` around `((SubscribersResponse) response).getUserIds()` catches a wrong type or a null response and falls back to an empty list. But if the response is the right type and `getUserIds()` returns null, nothing throws. `followingList` stays null. Then `SubscriptionStorage.setSubscribers(mShopId, null)` stores null, and the enhanced `for` loop throws a `NullPointerException`. The final post never happens, so the screen stays in whatever mode it had: `LOADING` after a refresh or a first visit.

The third weakness is inside the profile callback. `(SmallProfileResponse) response` is an unchecked cast, and the next line calls `userResponse.setId(userId)`. A response of another type throws `ClassCastException`, and a null response throws `NullPointerException` on `setId`. Either exception probably escapes `Corretto.send` back into the loop. That aborts the outer `onSuccess` before the final post, and the screen again stays on loading with no way out except another pull or another resume.

For the threading problem, I could wrap each call site in its own `new Handler(Looper.getMainLooper()).post(...)`, the way the final step does now. That would repeat the same anonymous `Runnable` in three places. Instead I add one main-looper `Handler` field. The background code goes through two small private helpers. One posts a `LoadHelper.Mode` and the other posts an `ErrorResponse`, matching the two `setMode` overloads the error paths already use. The final step uses the same field instead of building a fresh handler. All off-thread view changes then share one queue, so a `NO_NETWORK` posted from inside the loop and any later post stay in the order they were sent.

I keep the `LoadHelper` calls in `onResume` and `onRefresh` direct. Those run on the main thread as lifecycle and listener callbacks. Posting them would only add a frame of delay and could reorder them against the cache fill in `onResume`. The helpers exist only for callbacks from Corretto requests.

For the null id list, I treat it as the code already treats an unreadable response: an empty list. That is the least surprising reading of "no ids", and it keeps the current contract that a bad id reply ends in the empty state. I do not add a new error mode for it. `LoadHelper` only shows `setMode(boolean)`, `setMode(Mode)` and `setMode(ErrorResponse)` being used here, and building an `ErrorResponse` by hand would mean guessing at its fields. The comment above the `try` is updated to mention the null case, so it stays accurate.

For a malformed profile, I check `response instanceof SmallProfileResponse` before the cast and return early otherwise. That check also covers a null response. Skipping matches what the empty inner `onFailure` already does for a server error on one profile: that subscriber is left out of `userMap` and the loop goes on. I leave `onFailure` empty on purpose. A single profile failing is not a reason to hide the whole list. I add a comment there saying the skip is deliberate, so nobody "fixes" it into a screen-wide error later.

Partial results stay as they are. `setSubscriberInfoMap(userMap)` still runs after each good profile, so a skipped profile neither adds nor removes anything from storage. What `getSubscriberList` builds for an id that has no profile in the map still has to be checked. It probably drops it or shows a placeholder, and that is no worse than today's server-error skip.

Here is an example with ids ["a", "b"], where the reply for "a" is not a `SmallProfileResponse`. Today the cast throws on "a", "b" is never requested, and nothing reaches the main thread. The screen keeps the cached list in whatever mode `onResume` set, or keeps spinning after a pull to refresh. With the new lines, "a" is skipped, "b" is fetched and stored, and the final post runs. The list from storage is shown, and `setMode` gets false if that list is non-empty.

A second example: the reply is a `SubscribersResponse` whose `getUserIds()` is null. Today storage receives null for the shop, the loop throws, and the screen stays on loading. With the new lines, storage receives an empty list, the loop does nothing, and the final post reads back the stored list. If that list is null or empty, `setMode(true)` selects the empty state, just like an unreadable reply does now. This is the one change a caller of `SubscriptionStorage` could notice: an empty list is stored where null used to be.

In the network-error case inside the loop, the order is unchanged: `loadError` is set and the loop returns without the final post. The only difference is that `NO_NETWORK` is now applied on the main thread, one message later. The comment saying NO_NETWORK stays on screen is still true, because no later post overrides it. A posted state can arrive after the view is gone. `mLoadHelper` is a final field, so the call cannot fail on a null helper. It would only update views that are already detached, which is the same risk the existing final post already carries.

A test should pin several things down. A `getUserIds()` that returns null ends in the empty state and stores an empty list. A non-profile reply for one id still shows the other subscribers. A network error on the second of three ids shows `NO_NETWORK` and never calls `mAdapter.update` from the final step. The outer `onFailure` and `onNetworkError`, when called from a background thread, change `LoadHelper` only after the main looper runs, which a Robolectric shadow looper can drive by hand. The `newInstance` path and the `SubscriberAdapter` constructor that takes the fragment are unaffected. Neither the argument key nor any visible member changes.

@@ -60,6 +60,11 @@
      * come before any setMode call.
      */
     private final LoadHelper mLoadHelper = new LoadHelper();
+    /**
+     * Request callbacks arrive off the main thread, so every LoadHelper and adapter change made from
+     * them, including error states, is posted through this handler.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Stores the shop id in the argument bundle, where onCreate reads it back under the same key.
@@ -145,11 +150,16 @@
             public void onSuccess(Object response) {
                 ArrayList<String> followingList;
                 try {
-                    // A response that is not a SubscribersResponse, or any exception from the cast
-                    // or the getter, falls back to an empty id list; that list is still stored and
-                    // ends in the empty state.
+                    // A response that is not a SubscribersResponse, any exception from the cast or
+                    // the getter, or a missing id list falls back to an empty id list; that list is
+                    // still stored and ends in the empty state.
                     followingList = ((SubscribersResponse) response).getUserIds();
                 } catch (Exception e) {
+                    followingList = new ArrayList<>();
+                }
+                if (followingList == null) {
+                    // A reply without ids means the same as an empty one, instead of storing null
+                    // and failing in the loop below.
                     followingList = new ArrayList<>();
                 }
                 // Ids are stored before the profiles are fetched; the list shown at the end is
@@ -165,6 +175,11 @@
                     Corretto.send(new AlienProfileRequest(userId), new BaseCallback() {
                         @Override
                         public void onSuccess(Object response) {
+                            if (!(response instanceof SmallProfileResponse)) {
+                                // A missing or malformed profile is skipped like a failed one, so
+                                // the loop goes on and the rest of the subscribers still load.
+                                return;
+                            }
                             SmallProfileResponse userResponse = (SmallProfileResponse) response;
                             // The id is set on the profile from the requested userId.
                             userResponse.setId(userId);
@@ -176,11 +191,13 @@
 
                         @Override
                         public void onFailure(ErrorResponse response) {
+                            // A server error for one profile skips only that subscriber; the list
+                            // is still shown once the loop ends.
                         }
 
                         @Override
                         public void onNetworkError() {
-                            mLoadHelper.setMode(LoadHelper.Mode.NO_NETWORK);
+                            showMode(LoadHelper.Mode.NO_NETWORK);
                             loadError.set(true);
                         }
                     });
@@ -191,8 +208,8 @@
                     }
                 }
                 // The adapter and LoadHelper change views, so this last step is posted to the main
-                // looper.
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                // looper, through the same handler as the error states.
+                mMainHandler.post(new Runnable() {
                     @Override
                     public void run() {
                         ArrayList<SmallProfileResponse> subscriptionList = SubscriptionStorage.getSubscriberList(mShopId);
@@ -206,14 +223,39 @@
             @Override
             public void onFailure(ErrorResponse response) {
                 // The server's error response is passed whole to LoadHelper, which picks the state
-                // from it.
+                // from it; like every state change from this callback, it is set on the main thread.
+                showError(response);
+            }
+
+            @Override
+            public void onNetworkError() {
+                showMode(LoadHelper.Mode.NO_NETWORK);
+            }
+        });
+    }
+
+    /**
+     * Switches LoadHelper to the given state on the main thread; request callbacks call this
+     * instead of setMode.
+     */
+    private void showMode(final LoadHelper.Mode mode) {
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                mLoadHelper.setMode(mode);
+            }
+        });
+    }
+
+    /**
+     * Hands a server error to LoadHelper on the main thread, which picks the state from it.
+     */
+    private void showError(final ErrorResponse response) {
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
                 mLoadHelper.setMode(response);
             }
-
-            @Override
-            public void onNetworkError() {
-                mLoadHelper.setMode(LoadHelper.Mode.NO_NETWORK);
-            }
         });
     }
 
